When the verification e-mail never arrives or gets lost, the user is stuck on the verification screen. The e-mail is requested once on resume, and coming back later sends nothing while the provider reports the request as handled. The screen logic should let the user ask for the e-mail again, and should tell the layout when that is possible. It must not be possible while a request is still unanswered on the open screen, or while a code is being checked. Old messages should go when a new e-mail is requested. Drawing the control is separate work.

The verification e-mail goes out from one place only, the resume handler. It calls `onActivationRequested` on `verifyEmailProvider` and then sets the soft-token flag, and it does so only if no soft token is active and the provider does not report the request as handled. The comment above that condition says it plainly: later resumes send no new request while `isHandled` stays true. That guard is right for a lifecycle event, because nobody wants an extra e-mail each time the app comes to the front, but it also means the user has no way to ask for one on purpose.

The success side of `verifyEmailCallback` is empty. The screen simply waits for the second-factor callback to finish the step, so nothing records that the e-mail request has been answered. That answer is the natural moment to offer another attempt: before it, a second request would only race the first, and after it, the user is looking at an inbox that may be empty.

So I want two things: a public `resendVerificationEmail` for the layout or the activity to call, and an observable `resendAvailable` in `ViewState` for a control to bind to. `ViewState` already carries `secondFactorActive` as an `ObservableBoolean` that the binding class observes, so a second flag of the same type fits how the screen is built. It starts as false, because no e-mail has been requested when the object is created.

I considered relaxing the condition on resume instead, so that leaving the app and returning would send a fresh e-mail. That would be hard to discover and would mail people who only switched to their inbox to read the code, which is the most ordinary thing to do on this screen. An explicit action keeps the resume rule as it is and leaves the choice with the user.

Both routes should send the request identically, so I put the sending into a small private method, `requestVerificationEmail`. It turns `resendAvailable` off, calls the provider, and sets the soft-token flag, with the last two in the order the resume handler uses today. Turning the flag off has to come first: if the provider were ever to answer within the call, the success callback would set it to true and a later reset would wrongly undo that.

The awkward case is pausing. An answer that arrives while the screen is paused may never reach this object, and a recreated activity starts with a new `ViewState` whose flag is false. If only the success callback could enable the resend, such a user would be stuck again. I therefore also enable it on a resume that sends nothing because the provider reports the request as handled. The cost is that a quick pause and resume during a slow request can offer the resend a little early, which I accept over a dead end. If a soft token is active and the provider reports nothing handled, the flag is left as it was, since that resume gives no sign that an e-mail was asked for.

The resend itself has to refuse in two situations. One is `resendAvailable` being false, which also covers a double tap, because the first tap switches it off. The other is `secondFactorActive` being true: a code is then being checked, and a new e-mail would probably make that code worthless halfway through. When it does go ahead it clears `errorText`, `hasError` and the form's display text, because a message about an old code is misleading next to a new e-mail. It then posts a `VerifyEmailScreenListener` after `keyboardDelay`, as a resume does when no second-factor request is handled, so the form should be ready for typing again.

Take a user who typed a wrong code, so `hasError` is true and `errorText` holds "Wrong code", and who then leaves and returns with the provider reporting handled. Today the condition on resume is false and nothing is sent, however often this is repeated. With the new lines the same resume sets `resendAvailable` to true, and a call to `resendVerificationEmail` empties the error, sets `hasError` to false, sends one request and sets `resendAvailable` back to false. A second call straight afterwards returns at once.

I leave the failure side of the callback alone, so a refused resend leaves through the fatal-failure transition as a refused first request does. Staying on the screen might be kinder, but it would need a decision on which refusals are harmless, and nothing here tells them apart. It still has to be checked that the provider accepts `onActivationRequested` while it reports a handled request; I expect so, since the resume handler does that check itself.

Tests should pin down that the flag is false after the first request and true after its success, that a resend calls the provider exactly once and clears the messages, and that it does nothing while the flag is false or `secondFactorActive` is true. One more should resume with a handled provider and expect no request but an available resend. The comments that say success needs no action, and that the callback reacts only to problems, stop being true and have to follow.

@@ -3,9 +3,10 @@
  * inherited target, which implements ViewDelegate. On resume it subscribes to timeout events and
  * registers this screen's timeout. It also attaches two response callbacks to the activation
  * providers and, unless a soft token is already active or the provider reports the request
- * handled, requests the verification e-mail and marks a soft token as required. The
- * verification-request callback reacts only to problems, leaving through the fatal-failure
- * transition, while the second-factor callback moves on to success or, for retryable failures,
+ * handled, requests the verification e-mail and marks a soft token as required. Once that has
+ * been answered, the user can have the e-mail sent again. The verification-request callback
+ * offers this resend on success and leaves through the fatal-failure transition on problems,
+ * while the second-factor callback moves on to success or, for retryable failures,
  * updates ViewState and schedules the screen listener again after keyboardDelay. Pausing removes
  * the event listener and both callbacks, so uiResumed and uiPaused must stay paired.
  */
@@ -106,12 +107,12 @@
 
         this.viewState = new ViewState();
 
-        // The success case needs no action here, because the screen waits for the second-factor
-        // callback to finish the step.
+        // The success case does not finish the step, because the screen waits for the second-factor
+        // callback to do that; it only allows the user to ask for another e-mail.
         this.verifyEmailCallback = new ResponseCallback<Void, Void>() {
             @Override
             public void onSuccess(Void v) {
-                // Nothing to do when the verification e-mail request succeeds.
+                viewState.resendAvailable.set(true);
             }
 
             @Override
@@ -230,8 +231,11 @@
         // report the request as handled, so later resumes send no new request while isHandled
         // stays true.
         if (!this.logonSessionData.isSoftTokenActive() && !this.verifyEmailProvider.isHandled()) {
-            this.verifyEmailProvider.onActivationRequested();
-            this.logonSessionData.setSoftTokenRequired(true);
+            this.requestVerificationEmail();
+        } else if (this.verifyEmailProvider.isHandled()) {
+            // The e-mail was requested earlier and its answer may have been missed while paused or
+            // before recreation, so the resend is offered without waiting for the callback.
+            this.viewState.resendAvailable.set(true);
         }
         // A handled second-factor request keeps secondFactorActive true and schedules nothing;
         // otherwise the flag is reset and the screen listener is posted after keyboardDelay.
@@ -244,6 +248,30 @@
     }
 
     /**
+     * Sends the verification e-mail again at the user's request. Does nothing while
+     * resendAvailable is false or while a submitted code is being checked. A refused resend leaves
+     * the screen in the same way as a refused first request.
+     */
+    public final void resendVerificationEmail() {
+        if (!this.viewState.resendAvailable.get() || this.viewState.secondFactorActive.get()) {
+            return;
+        }
+        // Messages about an earlier code do not apply to the new e-mail.
+        this.viewState.errorText.set("");
+        this.viewState.hasError.set(false);
+        this.viewState.form.clearDisplayText();
+        this.requestVerificationEmail();
+        this.delayedCallbackProvider.postDelayed(new VerifyEmailScreenListener(this), this.keyboardDelay);
+    }
+
+    private void requestVerificationEmail() {
+        // Switched off before the request starts, so that its answer can switch it on again.
+        this.viewState.resendAvailable.set(false);
+        this.verifyEmailProvider.onActivationRequested();
+        this.logonSessionData.setSoftTokenRequired(true);
+    }
+
+    /**
      * Implemented by the activity; handleStatus receives screenTimeoutSeconds, and close is always
      * called after navigateTo or navigateToWithError.
      */
@@ -273,6 +301,11 @@
         public final ObservableField<String> email = new ObservableField();
         public final SGCellFormModel form = new SGCellFormModel();
         public final ObservableBoolean secondFactorActive = new ObservableBoolean(false);
+        /**
+         * True once the user may ask for another verification e-mail. It is not saved by the
+         * activity; uiResumed sets it again when the provider reports the request as handled.
+         */
+        public final ObservableBoolean resendAvailable = new ObservableBoolean(false);
         public final ObservableBoolean formVisible = new ObservableBoolean(true);
         public final ObservableField<String> codeLabel = new ObservableField("");
         public final ObservableBoolean hasError = new ObservableBoolean(false);
